Session outcomes posted by the session checker can reach the wrong screen and can fail on the wrong thread. The Context handed to onSuccess and onFailure is whatever the most recent response set, so when several responses arrive before the handler runs, every callback gets the last Context. The checker also keeps that Context alive after it is done with it. Delivery uses the Looper of whichever thread first builds the checker, which may have none. Each outcome should carry its own Context and request, and always arrive on the main thread.

Today dispatchResponse begins by writing its Context argument into a single private field, context, and the anonymous Handler reads that field when it gets around to handling a message. The comment on the field already admits the consequence: the handler passes on whichever Context was set last. The request travels correctly in message.obj, and the RESULT code travels in a Bundle, but the Context is the one piece of the outcome that is not bound to the message it belongs to.

That gap matters because posting is asynchronous. Take two responses that both carry STATUS 005 and RESULT 910002, the first dispatched with Context A and request R1, the second with Context B and request R2, both handled before the looper gets to the queue. Under the present lines the handler calls onFailure(B, R1) and then onFailure(B, R2): the first request is paired with a Context it never came from. Under the new lines the calls are onFailure(A, R1) and onFailure(B, R2). If dispatchResponse runs on a worker thread while the handler runs elsewhere, the field is also written and read across threads with no synchronisation, so even a single response is not guaranteed to see the right value.

The field has a second cost. The checker is held in a static in BaseRequest as a DefaultSessionChecker, so whatever Context was last passed in stays reachable for the life of the process. If that Context is an Activity, it is retained long after it is gone.

The fix I want is to make the posted message self-contained. I add a small private static class, SessionOutcome, holding the Context, the request and the RESULT string, and put one instance in message.obj. The handler unpacks it and calls onSuccess or onFailure with the outcome's own Context and request. Once the message is handled nothing in the checker refers to the Context any more. The field and its comment go away, as does the line in dispatchResponse that assigned it.

I considered keeping the field and adding a second slot in the Bundle, but a Bundle cannot hold a Context, and keeping a map from request to Context in the checker would reintroduce the retention problem and need its own cleanup. A plain immutable holder in obj is the smallest thing that ties the three values together. Since the result now rides in the holder, the Bundle is no longer needed, and its import is dropped. Moving the code out of the Bundle does not change what string the handler compares: it is still the value of jsonObject.get("RESULT").getAsString(), and the comparisons against 910001, 910002 and 910003 remain exactly as they are, with any other code still ignored.

The second half of the same delivery problem is the Looper. The handler is built with new Handler(), which binds to the Looper of the thread that constructs the checker, and since the instance is a static in BaseRequest that is whichever thread first initialises that class. On a thread with no Looper the constructor throws, which would probably surface as a class initialisation failure of BaseRequest; on a worker thread that does have a Looper, callbacks that open screens or touch views would run off the main thread. Binding explicitly to Looper.getMainLooper() makes delivery independent of who created the checker. This is a change callers can notice: onSuccess and onFailure now always run on the main thread. For apps that already initialised BaseRequest on the main thread nothing changes; for anything else it removes a crash or a wrong-thread callback. I add the Looper import and rewrite the handler's comment, which currently describes the no-argument constructor and would otherwise become false.

Some things stay put deliberately. The return value of dispatchResponse is untouched: unparseable content, any STATUS other than 005 and STATUS 005 without RESULT still return true, and the posting branch still sets dispatched to false. The updates to SessionState.skey and SessionState.token and their removal from the JSON happen in the same order as before. obtainMessage and sendMessage are still used, and dispatchMessage still calls super first. The abstract method signatures do not change, so DefaultSessionChecker compiles as is, and BaseRequest still calls dispatchResponse with the same three arguments. The file's header comment speaks of calling the callbacks with the saved Context and of posting to a Handler; I reword it to say the Context of the response that produced the outcome and a main-thread Handler.

Edge cases: a null Context passed to dispatchResponse is now delivered as null for that outcome only, rather than overwriting the Context of other pending outcomes, which is the honest behaviour. Every message this handler receives is one the checker itself built, so the cast of obj is as safe as the current cast to BaseRequest was. The outcome holds the Context only until the message runs, which is the minimum needed to deliver it.

A test should dispatch two 005 responses with RESULT 910002 and distinct Contexts before letting the main looper run, then assert that onFailure saw each request with its own Context. A second case should construct the checker on a thread without a Looper, dispatch a 910001 response there, and assert that construction does not throw and that onSuccess runs on the main thread with the matching Context. A third should confirm that an unknown RESULT code still produces no callback while dispatchResponse still returns false for it.

@@ -1,13 +1,14 @@
 /*
  * Checks a response for session status 005 and, when it carries a RESULT code, updates
- * SessionState and posts the request to a Handler. The Handler then calls onSuccess or onFailure
- * with the saved Context. dispatchResponse returns false only when it has posted such a message.
+ * SessionState and posts the outcome to a main-thread Handler. The Handler then calls onSuccess or
+ * onFailure with the Context and request of the response that produced the outcome.
+ * dispatchResponse returns false only when it has posted such a message.
  */
 package unnamed;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.gson.JsonObject;
@@ -16,38 +17,49 @@
 public abstract class SessionChecker {
 
   /**
-   * Set by each dispatchResponse call; the handler passes on whichever Context was set last.
+   * One posted session outcome. Each message carries the Context and request of the response it
+   * came from, so concurrent responses cannot hand each other's Context to the callbacks, and the
+   * checker keeps no reference to a Context once the message has been handled.
    */
-  private Context context;
+  private static final class SessionOutcome {
+    final Context context;
+    final BaseRequest request;
+    final String result;
+
+    SessionOutcome(Context context, BaseRequest request, String result) {
+      this.context = context;
+      this.request = request;
+      this.result = result;
+    }
+  }
 
   public abstract void onSuccess(Context context, BaseRequest request);
 
   public abstract void onFailure(Context context, BaseRequest request);
 
   /**
-   * Created with no Looper argument, so it runs on the creating thread's Looper; 910001 goes to
-   * onSuccess, 910002 and 910003 to onFailure, and any other code is ignored.
+   * Bound to the main Looper, so callbacks always run on the main thread whichever thread created
+   * the checker; 910001 goes to onSuccess, 910002 and 910003 to onFailure, and any other code is
+   * ignored.
    */
-  private Handler handler = new Handler() {
+  private Handler handler = new Handler(Looper.getMainLooper()) {
     @Override
     public void dispatchMessage(Message msg) {
       super.dispatchMessage(msg);
 
-      BaseRequest request = (BaseRequest) msg.obj;
-      Bundle data = msg.getData();
-      String result = data.getString("result");
+      SessionOutcome outcome = (SessionOutcome) msg.obj;
+      String result = outcome.result;
       if (result.equals("910001")) {
-        onSuccess(context, request);
+        onSuccess(outcome.context, outcome.request);
       } else if (result.equals("910002")) {
-        onFailure(context, request);
+        onFailure(outcome.context, outcome.request);
       } else if (result.equals("910003")) {
-        onFailure(context, request);
+        onFailure(outcome.context, outcome.request);
       }
     }
   };
 
   public boolean dispatchResponse(Context context, String content, BaseRequest request) {
-    this.context = context;
     boolean dispatched = true;
     JsonObject jsonObject = null;
     try {
@@ -79,10 +91,7 @@
       // STATUS 005 without RESULT skips this block and still returns true.
       dispatched = false;
       Message message = handler.obtainMessage();
-      message.obj = request;
-      Bundle b = new Bundle();
-      b.putString("result", result);
-      message.setData(b);
+      message.obj = new SessionOutcome(context, request, result);
       handler.sendMessage(message);
     }
 
